The send-code countdown on the password-recovery verification screen is not tied to the screen's lifecycle. It runs on a background timer that nothing stops when the screen closes, so it keeps ticking a finished screen. Rotating the device throws the running countdown away and starts a fresh one. It also counts about 62 seconds, with a final "0" step, where 60 is intended.

The lock should last exactly sixty seconds, showing 60 down to 1. It should carry on where it was when the screen is recreated, and stop cleanly when the screen goes away.

Today the countdown is split between a java.util.Timer and a main-thread Handler. The Timer's task runs on its own thread every mDuration ms, starting at once. It posts ACTION_PLAY and then decrements daoJiShi. The Handler reads daoJiShi. While it is zero or more, the handler greys the send button and shows the number. When it goes negative, the handler resets it to 61, cancels and nulls mTimer, restores the button and sets mHandler to null. The header comment and the field comments describe exactly this.

Several things follow from that design. First, daoJiShi is written on the timer thread and read on the main thread with no synchronisation. That mostly works, but only by luck. Second, the timer task carries a fallback: if mHandler is null it calls new Handler(). On the Timer's thread there is no Looper, so that call would throw. The handler nulls mHandler right after calling mTimer.cancel(), and cancel does not stop a run that is already in progress. So a tick racing the end of the countdown can hit that path.

Third, nothing cancels the Timer when the activity ends. The API_JYYZM branch calls finish() straight after startActivity. A countdown started in onCreate is very likely still running then, because the user has just typed the code. The timer thread then keeps posting to a handler that holds the destroyed activity and its views for up to another minute.

Fourth, unless the manifest opts out of configuration changes (that still has to be checked), a rotation recreates the activity. The new onCreate unconditionally calls initHandler and initTimmer, so the new screen starts over from 61. Meanwhile the old Timer keeps driving the old, invisible button.

The count itself is also odd. The in-code trace says it: the zero-delay tick shows 60, and later ticks show 59 down to 0. The button only unlocks on the tick that finds the count negative, roughly 62 seconds after the start. A sixty-second lock that reads 60 to 1 is what the "61" seed was presumably aiming at.

The fix I want is to drop the background thread entirely and drive everything from the main looper. The Handler stays, created once in onCreate, where a no-argument Handler binds to the main thread. It is never set back to null. Instead of a mutable counter, the state becomes a single deadline, mDeadline. This is a SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when no countdown runs. Each ACTION_PLAY message calls one method, refreshCountdown. It works out the remaining milliseconds, shows the whole seconds left rounded up, and posts the next ACTION_PLAY with sendEmptyMessageDelayed for the moment that number will change. Once the remaining time is zero or less, it clears the deadline and restores the button exactly as the old else branch did: same text, same forgotpassword_100shou background, clickable again.

I considered keeping the Timer and simply cancelling it in onDestroy. That would fix the leak but not the rotation reset or the thread race. It would also leave two objects to keep in step. Another option is a Handler-only version that keeps decrementing daoJiShi. That would fix the threading but drifts, because each delayed message arrives a little late and the delays add up. It would also still need the counter saved and restored on recreation. A deadline avoids both problems. It is one long that fits in a Bundle, and elapsedRealtime is monotonic and keeps counting while the activity is being recreated, so the remaining time stays correct.

For the numbers, startCountdown sets mDeadline to now plus COUNTDOWN_SECONDS times mDuration, which is 60000 ms. On the first refresh the remaining time is 60000. That gives (60000 + 999) / 1000 = 60 seconds shown. The remainder modulo 1000 is 0, so the delay becomes a full 1000. Suppose a later message arrives 3 ms late, with 58997 ms left. It shows 59 and waits 997 ms, so the late arrival corrects itself. With 1000 ms left it shows 1. The next refresh finds nothing left and unlocks the button, exactly sixty seconds after the start. The old code showed 60 at start and 0 about 60 seconds in, and unlocked around 62 seconds. This shift is what the task asks for.

The old initTimmer had a guard against a second start, where a send reply arrives mid-countdown. Its comment says the guard exists to avoid doubling the tick rate. I keep that behaviour: startCountdown returns early while isCountingDown() is true, so a running countdown is left alone rather than restarted. refreshCountdown also always calls removeMessages(ACTION_PLAY) before posting. Whatever path calls it, there is never more than one pending tick, so the doubled-rate problem cannot come back in another form.

Recreation is handled in onCreate and onSaveInstanceState. onSaveInstanceState stores the deadline, or 0 if it has already passed. In onCreate, a null savedInstanceState means a genuine first entry, which starts the countdown as today. A non-null one restores the saved deadline and calls refreshCountdown. A deadline in the future resumes the count with the time that was actually left. A zero or past one just puts the button in its unlocked state. This matters: a countdown that finished before the rotation should not start again. onDestroy removes any pending ACTION_PLAY before calling super, so after finish() nothing touches the old views and the activity is not held. I call super in both overrides so whatever ActBase does in them still happens. I declare them protected, as Activity does, which should match ActBase since it overrides onCreate the same way.

Other places need to change along with this. The API_SJYZ branch of onEventMainThread now calls startCountdown instead of the initHandler/initTimmer pair. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is added. mTimer and daoJiShi disappear; both are private and only used in this class. The file header comment and the field comments describe the old thread-based scheme, so they are rewritten to describe the deadline. The comment in onCreate about building the handler before a zero-delay tick is no longer true and is replaced. The toast on failure, the progress dialog dismissal, the code check and the hand-off to the next screen stay as they are. The extras the previous screen sends, dianhua and zhanghao, are read exactly as before, so that screen is unaffected.

A few edge cases need care. refreshCountdown with mDeadline at 0 yields a negative remaining time and simply shows the unlocked button, which is harmless and is what the restore path relies on. The send button is unclickable during the count, as before. The listener was registered earlier in onClick(), so setClickable(true) at the end makes it usable again. mHandler is created before any call that uses it, both on first entry and on recreation, so nothing dereferences a null handler.

A test should pin down several things. On first creation the button is disabled and reads 60. After 59 seconds it reads 1, and at 60 seconds it reads the send text again and is clickable. Recreating the activity 20 seconds in should show about 40, not 60. Recreating after the count has ended should leave the button enabled. Delivering an API_SJYZ success mid-countdown should not reset the number. After finish(), no ACTION_PLAY message should remain queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Verification step of password recovery: it shows the phone passed in, asks the server to text a
  * code for the account and phone, and checks the typed code. On success it hands the account and
- * phone to ForgotpasswordShezhiActivity. A countdown locks the send button: a Timer ticks every
- * mDuration ms on a background thread and posts ACTION_PLAY to mHandler, which updates the button
- * on the main thread and tears both down when the count runs out. The countdown starts in onCreate
- * and again after each successful send, so initHandler must run before initTimmer.
+ * phone to ForgotpasswordShezhiActivity. A countdown locks the send button for COUNTDOWN_SECONDS:
+ * it is kept as a deadline on the SystemClock.elapsedRealtime() clock, and mHandler, bound to the
+ * main thread, redraws the button each time the whole seconds left change and unlocks it once the
+ * deadline passes. The countdown starts on first entry and again after each successful send,
+ * survives the activity being recreated through the saved instance state, and stops in onDestroy.
  */
 package com.cr.ishop.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,15 +31,21 @@
 import com.cr.ishop.R;
 import com.cr.ishop.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgotpasswordYanzhengActivity extends ActBase {
 
 	/**
-	 * Message code the timer posts on each tick; the handler reacts to no other what value.
+	 * Message code posted to mHandler for each countdown tick; the handler reacts to no other what
+	 * value.
 	 */
 	private static final int ACTION_PLAY = 10;
+	/**
+	 * Length of the send button lock in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the activity is recreated.
+	 */
+	private static final String KEY_DEADLINE = "daoJiShiDeadline";
 	private static final boolean debug = true;
 	private static final String TAG = ForgotpasswordYanzhengActivity.class
 			.getSimpleName();
@@ -61,13 +69,12 @@
 	// 输入的验证码
 	private EditText forgotpasswordYanzheng;
 	/**
-	 * Countdown seconds: the timer thread decrements it after each posted tick, the handler reads
-	 * it, and 61 is also the value it is reset to.
-	 */
-	private int daoJiShi = 61;
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 while no
+	 * countdown runs. Only the main thread reads or writes it.
+	 */
+	private long mDeadline = 0;
 	// 主线程
 	private Handler mHandler;
-	private Timer mTimer;
 	private int mDuration = 1000;
 
 	@Override
@@ -89,10 +96,17 @@
 
 		onClick();
 
-		// The handler is built first so it exists, bound to the main thread, before the first tick
-		// fires with zero delay.
+		// The handler is built here, on the main thread, before anything posts a tick to it.
 		initHandler();
-		initTimmer();
+		if (savedInstanceState == null) {
+			// 第一次进入,开始倒计时
+			startCountdown();
+		} else {
+			// Recreated: carry on towards the saved deadline instead of starting over; a countdown
+			// that had already ended leaves the button unlocked.
+			mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+			refreshCountdown();
+		}
 	}
 
 	private void iniData() {
@@ -169,21 +183,52 @@
 		ad.show();
 	}
 
-	private void initTimmer() {
-		// The null check stops a second start, such as a send reply arriving mid-countdown, from
-		// creating a second timer and doubling the tick rate.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (mHandler == null) {
-						mHandler = new Handler();
-					}
-					mHandler.sendEmptyMessage(ACTION_PLAY);
-					daoJiShi--;
-				}
-			}, 0, mDuration);
+	/**
+	 * Locks the send button for COUNTDOWN_SECONDS from now. A start while a countdown is still
+	 * running, such as a send reply arriving mid-countdown, leaves the running one untouched.
+	 */
+	private void startCountdown() {
+		if (isCountingDown()) {
+			return;
+		}
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * mDuration;
+		refreshCountdown();
+	}
+
+	private boolean isCountingDown() {
+		return mDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the whole seconds left until mDeadline, 60 down to 1, on the unclickable send button and
+	 * schedules the next tick for the moment that number changes. Once the deadline has passed, or
+	 * when none is set, it restores the button. At most one tick is ever pending.
+	 */
+	private void refreshCountdown() {
+		mHandler.removeMessages(ACTION_PLAY);
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + mDuration - 1) / mDuration;
+			// 倒计时
+			// 设置成灰色的图标
+			forgotpasswordFsyzm
+					.setBackgroundResource(R.drawable.forgotpassword_100s);
+			forgotpasswordFsyzm.setText("倒计时：(" + seconds + ")");
+			forgotpasswordFsyzm.setClickable(false);
+			// 下一秒变化时再刷新
+			long delay = remaining % mDuration;
+			if (delay == 0) {
+				delay = mDuration;
+			}
+			mHandler.sendEmptyMessageDelayed(ACTION_PLAY, delay);
+		} else {
+			// 倒计时结束,把倒计时变量归位,变成以前的状态
+			mDeadline = 0;
+			// 变成原图标
+			forgotpasswordFsyzm.setText("发送验证码");
+			forgotpasswordFsyzm
+					.setBackgroundResource(R.drawable.forgotpassword_100shou);
+			forgotpasswordFsyzm.setClickable(true);
 		}
 	}
 
@@ -194,29 +239,7 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case ACTION_PLAY:
-						// Trace from 61: the zero-delay tick posts and drops the count to 60, then
-						// one tick follows each second. The unclickable button reads roughly 60
-						// down to 0, and once the count turns negative, about 62 seconds in, the
-						// else branch restores the button.
-						if (daoJiShi >= 0) {
-							// 倒计时
-							// 设置成灰色的图标
-							forgotpasswordFsyzm
-									.setBackgroundResource(R.drawable.forgotpassword_100s);
-							forgotpasswordFsyzm.setText("倒计时：(" + daoJiShi + ")");
-							forgotpasswordFsyzm.setClickable(false);
-						} else {
-							// 倒计时结束,把倒计时变量归位,变成以前的状态。在清理倒计时
-							daoJiShi = 61;
-							mTimer.cancel();
-							mTimer = null;
-							// 变成原图标
-							forgotpasswordFsyzm.setText("发送验证码");
-							forgotpasswordFsyzm
-									.setBackgroundResource(R.drawable.forgotpassword_100shou);
-							forgotpasswordFsyzm.setClickable(true);
-							mHandler = null;
-						}
+						refreshCountdown();
 						break;
 					}
 				}
@@ -225,6 +248,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间,界面重建后继续倒计时
+		outState.putLong(KEY_DEADLINE, isCountingDown() ? mDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 清理倒计时,不再刷新已关闭的界面
+		mHandler.removeMessages(ACTION_PLAY);
+		super.onDestroy();
+	}
+
+	@Override
 	public void setSubClassContext() {
 		mContext = this;
 	}
@@ -236,8 +273,7 @@
 
 			// 直接传指令直接发短信
 			case API_SJYZ:
-				initHandler();
-				initTimmer();
+				startCountdown();
 				break;
 			// 校验手机验证码
 			case API_JYYZM:
